The download tests have two blind spots. The polling helper only looks at the newest event for an id. A download that is deleted and started again therefore looks finished at once, because the "done" event from its first run is still the newest one. As a result, nothing checks that a deleted download can be fetched again. Nothing checks that progress counts only move forward, that a paused download is listed as paused, or that two downloads running together each end with their own bytes. These cases should be covered.

The `until` helper reads all "dl" events and walks them from newest to oldest. It stops at the first event whose id matches and returns it only if its state is the one asked for. Otherwise it steps the host 50 ms and tries again, up to 100 times. The header comment sells this as a guarantee that an older state never satisfies the wait. That is true within one run of a download. It breaks down when the same id runs twice.

Take delete followed by a fresh start. `listNetworkStaleAndDelete` shows that a delete emits an empty object, "{}". Its `optString("id")` is the empty string, so it never matches an id. After 555 finishes and is deleted, the newest event carrying "555" is still the old `done` event. If I then call `dlStart` for 555 and `until("555", "done")`, the wait returns on its first pass, before the new job has emitted anything. The test would then compare bytes from a file that may not exist yet. It would pass or fail by luck, not because of the behaviour it claims to check. That is why the suite has no "delete then download again" case.

The fix I want is a starting index for the wait. An overload `until(id, state, from)` scans only indices `from` and up. The existing two-argument form becomes `until(id, state, 0)`, so every current caller keeps exactly today's behaviour. The caller takes the event count just before the action it cares about and passes it in. Old events then cannot satisfy the wait, and if no event for the id has arrived yet the loop keeps polling. When `from` equals the list size, the inner loop does not run at all, which is the same as "nothing yet".

I considered clearing the recorded events instead, but `AppTest.events` is a reader and I have nothing that resets it. Another option was matching on some field that changes between runs, but no run counter appears in the events these tests read. An index is the simplest thing and already fits how the file works: `downloadRunsToDoneOnce` and `listNetworkStaleAndDelete` both record `AppTest.events(host, "dl").size()` before an action and reason about what comes after. The header comment needs one more clause so it stays true about `until`.

With that in place, the restart case works. Start 555, wait for done, delete it, and step 500 ms, as the existing delete test does. Confirm the file from `AudioDl.file` is gone. Record the event count, start 555 again, and wait for done from that index. The returned event should report `done` as 5. The file should match `expected(5)`, which is a0, a1, a0, a1, a0 byte for byte, and the list should hold exactly one item. Concretely, suppose the first run leaves, say, six dl events and the delete makes a seventh. Today `until("555", "done")` would return the sixth event at once. With `from` set to 7 it ignores indices 0 to 6 and waits for a 555 event at index 7 or later.

The second gap is progress ordering. `downloadRunsToDoneOnce` checks only the final event: `done` is 5 and `partial` is false. A job that reported 3, then 1, then 5 would pass, as would one that overshot to 6 before settling. I want a small check that walks every dl event for an id in order and asserts two things. Each `done` count is not lower than the one before it, and none exceeds the segment total. Some events may not carry `done` at all, perhaps those for states other than downloading and done, so the check skips events without the key rather than reading them as 0. Reading a missing count as 0 would make a later 2 look fine but an earlier 3 followed by a keyless event look like a fall. The failure message includes the whole history for the id, in the same spirit as `until` putting every dl event into its message.

To collect that history I add a helper that filters `AppTest.events(host, "dl")` by `optString("id")` into a `JSONArray`, oldest first. `JSONArray` is already imported and its `toString` gives a readable message, so no new import is needed. The empty delete events drop out naturally because their id is "".

I apply the progress check in `downloadRunsToDoneOnce` right after the `partial` check and before the byte comparison, with a total of 5. I deliberately do not apply it in the pause test. Whether a resumed job reports its count from where it stopped or from zero is not something these lines pin down. Asserting it there would invent a requirement, whereas the uninterrupted run should plainly count up.

The pause test does leave one observable thing unchecked: what `dlList` says about a paused job. `listNetworkStaleAndDelete` shows that a stale "downloading" record with no running job is listed as "paused". An actual user pause should surely list the same way. After `until("556", "paused")` and the existing assertion that fewer than 5 segments are done, I read the list items. Only 556 has been started in that test, so there should be one item, and its state should be "paused". I keep this before the `!twitch slow 0` and resume lines so the rest of the test is untouched.

The third gap is two downloads at once. Every current test that finishes a download runs one job at a time; `storageCapEndsInError` waits for 555 to finish before starting 556. A bug where segments from one job land in the other's file, or where one job's events are attributed to the other, would go unnoticed. The new case starts 555 and 556 back to back, then waits for each to reach done. The per-id `until` is exactly right here, since it looks only at events for that id. It then checks both files against `expected(5)`, runs the progress check on each, and reads `dlList`: two items, and `totalBytes` equal to twice `expected(5).length`. That mirrors how the stale-job test ties `totalBytes` to the bytes of finished files. If the plugin queues the second job instead of running both together, the test still holds, because each wait allows about 5 s of host time and the stub has no slowdown set.

For the edge cases of the new overload: `from` larger than the current list size simply means nothing matches yet. A `from` of 0 is today's behaviour. The loop bound changes from `k >= 0` to `k >= from`, and the `break` on the first matching id stays, so "newest event only" still holds within the window. The error thrown after 100 polls is unchanged and still prints every dl event, which helps when a restart never produces a new event.

Everything these additions call is already used in the file: `call`, `host.step`, `AppTest.events`, `AudioDl.file` with `RuntimeEnvironment.getApplication()`, `expected`, `file`, and the JSON getters. No production code or other file changes, and no existing assertion is loosened. The current tests read exactly as before, apart from added lines in each of the first two.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the audio download plugin methods, driven through Host with videos
  * registered on host.twitch and progress read from dl events. until polls every 50 ms of host time
- * and looks only at the newest event for an id, so an older state never satisfies it. Finished
+ * and looks only at the newest event for an id, so an older state never satisfies it; given a
+ * starting index it also ignores every event before that index, so a download started again after
+ * a delete is not taken as finished by the done event of its first run. Finished
  * files are compared byte for byte with segments read from stubs/twitch.
  */
 package net.fenmeno.watch;
@@ -42,16 +44,41 @@
   }
 
   /** The download's last "dl" event, once it passes the check. */
-  private JSONObject until(String id, String state) throws Exception {
+  private JSONObject until(String id, String state) throws Exception { return until(id, state, 0); }
+
+  /** Like until(id, state), but only "dl" events at index from or later count. */
+  private JSONObject until(String id, String state, int from) throws Exception {
     // 100 polls of 50 ms give about 5 s of host time before failing with every dl event in the
     // message.
     for (int i = 0; i < 100; i++) {
       List<JSONObject> ev = AppTest.events(host, "dl");
-      for (int k = ev.size() - 1; k >= 0; k--)
+      for (int k = ev.size() - 1; k >= from; k--)
         if (ev.get(k).optString("id").equals(id)) { if (ev.get(k).getString("state").equals(state)) return ev.get(k); break; }
       host.step(50);
     }
     throw new AssertionError(id + " never " + state + ": " + AppTest.events(host, "dl"));
+  }
+
+  /** Every "dl" event for id, oldest first. */
+  private JSONArray history(String id) throws Exception {
+    JSONArray out = new JSONArray();
+    for (JSONObject e : AppTest.events(host, "dl")) if (e.optString("id").equals(id)) out.put(e);
+    return out;
+  }
+
+  /** Fails unless the done counts in id's events never fall and never pass total. */
+  private void assertSteadyProgress(String id, int total) throws Exception {
+    JSONArray h = history(id);
+    int last = 0;
+    for (int i = 0; i < h.length(); i++) {
+      JSONObject e = h.getJSONObject(i);
+      // Events without a done count say nothing about progress.
+      if (!e.has("done")) continue;
+      int d = e.getInt("done");
+      assertTrue(id + " went back: " + h, d >= last);
+      assertTrue(id + " passed " + total + ": " + h, d <= total);
+      last = d;
+    }
   }
 
   private static byte[] expected(int segments) throws Exception {
@@ -73,6 +100,8 @@
     // complete.
     assertEquals(5, done.getInt("done"));
     assertFalse(done.getBoolean("partial"));
+    // Every progress event on the way counted up from the last one and never past 5.
+    assertSteadyProgress("555", 5);
     assertArrayEquals(expected(5), file("555"));
     int events = AppTest.events(host, "dl").size();
     call("dlStart", "id", "555");
@@ -93,6 +122,10 @@
     JSONObject paused = until("556", "paused");
     // The slowed fetch lets the pause land before all 5 segments are done.
     assertTrue(paused.toString(), paused.getInt("done") < 5);
+    // While paused, the list shows the one download as paused.
+    JSONArray listed = call("dlList").getJSONObject("data").getJSONArray("items");
+    assertEquals(1, listed.length());
+    assertEquals("paused", listed.getJSONObject(0).getString("state"));
     host.input("!twitch slow 0");
     call("dlStart", "id", "556");
     until("556", "done");
@@ -168,4 +201,38 @@
     for (int i = 0; i < 40 && !NativePlayer.state().getBoolean("playing"); i++) host.step(100);
     assertTrue(NativePlayer.state().getBoolean("playing"));
   }
+
+  @Test public void twoDownloadsFinishSideBySide() throws Exception {
+    launch();
+    call("dlStart", "id", "555");
+    call("dlStart", "id", "556");
+    until("555", "done");
+    until("556", "done");
+    // Neither download's segments end up in the other's file.
+    assertArrayEquals(expected(5), file("555"));
+    assertArrayEquals(expected(5), file("556"));
+    assertSteadyProgress("555", 5);
+    assertSteadyProgress("556", 5);
+    JSONObject l = call("dlList").getJSONObject("data");
+    assertEquals(2, l.getJSONArray("items").length());
+    // totalBytes counts both finished files.
+    assertEquals(2L * expected(5).length, l.getLong("totalBytes"));
+  }
+
+  @Test public void deletedDownloadCanBeFetchedAgain() throws Exception {
+    launch();
+    call("dlStart", "id", "555");
+    until("555", "done");
+    call("dlDelete", "id", "555");
+    host.step(500);
+    assertFalse(AudioDl.file(RuntimeEnvironment.getApplication(), "555").exists());
+    // Only events after the delete count, so the first run's done event cannot end the wait.
+    int from = AppTest.events(host, "dl").size();
+    call("dlStart", "id", "555");
+    JSONObject done = until("555", "done", from);
+    assertEquals(5, done.getInt("done"));
+    // The second run writes the same five-segment bytes as a first download would.
+    assertArrayEquals(expected(5), file("555"));
+    assertEquals(1, call("dlList").getJSONObject("data").getJSONArray("items").length());
+  }
 }
